The book text list handles font problems badly. If the bundled Arabic font cannot be loaded, the failure is swallowed. Every row then falls back to the default typeface, and nobody is told why the text looks wrong.

The opposite case is just as bad. When a font error does reach the row binding, a long toast is raised for every row bound. A single scroll can queue a stream of identical messages.

Font failures should be reported, with the reason when it is known. Each adapter should report them once, not once per row or never. Line rendering must stay as it is.

Right now the constructor reads the "text-font" preference and calls Typeface.createFromAsset for "Al_Mushaaf.ttf" inside a try. The catch block is empty. If loading throws, typeface stays null and the reason is lost. In getView, when applyFont is true, the row calls tt.setTypeface(typeface). With a null typeface that quietly gives the default font. So a caller that asked for the font gets unstyled Arabic text and no hint that anything failed.

The other error path in getView goes the opposite way. If applyFont is null, unboxing it in the if throws. The catch then shows "font error " plus the exception as a LONG toast. This happens in getView, so it repeats for every row the list binds, including recycled rows as the user scrolls. Twenty visible rows would queue twenty identical long toasts.

The fix I want has two sides. The constructor should remember why the font is missing instead of discarding it. getView should report font problems, both the missing typeface and the exception path, through one place that shows a toast only the first time.

I will keep the reason in a String field, fontError, and a boolean, fontErrorReported, on the adapter. A small private helper, reportFontError, checks the flag, sets it and shows the toast. Both the null-typeface case and the existing catch go through it. I considered two alternatives:
- Rethrowing from the constructor would crash the screen over a cosmetic font problem. That is worse than the default font.
- A static flag would silence the message for later adapters too. Each new list deserves one report, so per-instance state fits better.

Toast is already what this file uses for font errors, so no new mechanism is needed.

In the constructor, the catch now stores "could not load Al_Mushaaf.ttf: " plus e.toString(). After the try, if typeface is still null and no reason was recorded, fontError gets the plain "could not load Al_Mushaaf.ttf". That guards against a createFromAsset call that returns without a usable typeface.

The comment above the try claims failures are swallowed, which will no longer be true, so I reword it. The comment in getView says the catch reports the unboxing failure as a toast. It still does, but once, so that comment changes as well.

In getView, I keep calling tt.setTypeface(typeface) whenever applyFont is true, even when typeface is null. That preserves today's rendering exactly. A null typeface still resets the row to the default font rather than leaving whatever style the row had. The only addition is that a null typeface triggers reportFontError with "font error " and the stored reason. The catch keeps its exact message text, "font error " plus e.toString(), and passes it to the helper instead of making the toast directly.

Take a list built with applyFont true when the font asset cannot be opened. Today every row renders in the default font and no message appears. With the new code, rows still render in the default font, and the first bound row shows "font error could not load Al_Mushaaf.ttf: " followed by the exception text. Later rows stay silent.

Now take a list built with a null applyFont. Today each bound row throws on unboxing and shows its own long toast. With the new code the first row shows the same "font error java.lang.NullPointerException…" style message, and every later row skips it because fontErrorReported is already set.

When the font loads and applyFont is true, fontError stays null and the helper is never called. When applyFont is false, nothing about fonts is reported, even if loading failed. That matches the caller having asked for no font.

Text cleanup, size 17 and the slide-in animation are untouched. The constructor signature used by SearchActivityDB2 does not change either.

A test should pin down four things:
- A failed font load with applyFont true leads to exactly one toast over many getView calls.
- A null applyFont also leads to exactly one toast.
- A successful load leads to none.
- Rows still receive the stripped line text in every case.

@@ -34,6 +34,10 @@
     Context context;
     Boolean applyFont = false;
     SharedPreferences prefs;
+    // Reason the asset font could not be loaded, or null when it loaded.
+    String fontError = null;
+    // Font problems are reported once per adapter instead of once per bound row.
+    boolean fontErrorReported = false;
     public TextListAdapter(Context ctx, int resourceId, List<String> items,Boolean applyFont) {
         super(ctx, resourceId, items);
         this.context = ctx;
@@ -41,8 +45,8 @@
         this.applyFont = applyFont;
         prefs = ctx.getSharedPreferences("book_info", Context.MODE_PRIVATE);
 
-        // Any failure while loading the font is swallowed here, which leaves typeface null for
-        // every row.
+        // A failure while loading the font leaves typeface null for every row; the reason is
+        // kept in fontError so getView can report it once.
         try {
             String font = prefs.getString("text-font","Al-Mushaaf");
             if(font.equals("Al-Mushaaf")){
@@ -51,6 +55,10 @@
             typeface = Typeface.createFromAsset(ctx.getAssets(), "Al_Mushaaf.ttf");
 
         } catch (Exception e) {
+            fontError = "could not load Al_Mushaaf.ttf: " + e.toString();
+        }
+        if (typeface == null && fontError == null) {
+            fontError = "could not load Al_Mushaaf.ttf";
         }
 
     }
@@ -74,14 +82,17 @@
 
 
 try {
-    // A null applyFont throws when it is unboxed here, and the catch reports that as a toast
-    // instead of letting it crash.
+    // A null applyFont throws when it is unboxed here, and the catch reports that once as a
+    // toast instead of letting it crash.
     if (applyFont) {
         tt.setTypeface(typeface);
+        if (typeface == null) {
+            reportFontError("font error " + fontError);
+        }
 
     }
 }catch (Exception e){
-    Toast.makeText(getContext(),"font error "+ e.toString(), Toast.LENGTH_LONG).show();
+    reportFontError("font error "+ e.toString());
 }
         // The animation is loaded and attached again on each bind, so recycled rows get it too as
         // they come into view.
@@ -92,4 +103,14 @@
 
 
     }
+
+    // Shows a font problem as a toast the first time it happens and ignores repeats, so a
+    // scrolling list does not queue one toast per bound row.
+    private void reportFontError(String message) {
+        if (fontErrorReported) {
+            return;
+        }
+        fontErrorReported = true;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
